The listener adapter passes every lifecycle event from the ad SDK straight through, however many times it arrives. If the SDK reports an impression twice, or closes an ad twice, the overlay handler counts two impressions or gets two "closed without reward" deliveries. A task already told the ad opened can later be told it failed to show. The adapter should give each ad at most one impression, one reward and one close until a new ad loads or a different handler is attached. Each dialog task should get exactly one outcome, open or failure, until a new task is set.

Today every callback in this adapter that goes through callback or dialogTask is a straight relay. It checks whether the relevant field is null, and if not, it forwards the event. Nothing records what has already been forwarded. Because each method is synchronized, events are serialized, but serialization only orders them. It does not filter them. Whatever the SDK emits, in whatever quantity, reaches the handler.

That matters most on the two paths that carry one-shot meaning. The first is the dialog task. onAdOpenedNotify calls deliver(null) on the task's ResultSink, while holding both monitors, and onAdFailedToShow calls onFailed(i). These are two mutually exclusive outcomes of one show attempt. Yet nothing stops both from firing for the same task, and nothing stops either from firing twice. An SDK that opens the ad and then reports a show failure produces deliver(null) followed by onFailed(i) on the same DialogTask. A task that looks like it wraps a single result should not see that.

The second path is the exit handler. onAdClosedNotify and onRewardEarned both call exitHandler.deliverReward, with null and with a real RewardInfo. The comment in onAdClosedNotify says the handler tells a plain close from an earned reward by that argument. That only works if each kind arrives a sensible number of times. Take a reward, then a close, then a duplicate close. Today that sequence produces deliverReward(reward), deliverReward(null), deliverReward(null). The handler sees one reward and two separate closes. A duplicated onRewardEarned would likewise grant the reward twice. Impressions have the same shape: notifyImpression is sent every time onAdImpressionNotify fires.

So the need is a small amount of per-ad state inside the adapter, so that it forwards each one-shot event once. The state divides naturally along the two fields the events route through. For the callback side I keep three flags: impression reported, reward delivered, close delivered. For the dialogTask side I keep a single flag, dialog settled. It covers both open and failure, because those are alternatives and the first one to arrive wins.

The flags need clear reset points. For the dialog side the answer is already in the file. setListener is how a new DialogTask arrives, so assigning a task also clears dialogSettled. I clear it even when the same task object is set again, since a caller that sets a listener is starting a new attempt.

The callback side is less obvious. callback is a public field assigned from outside with no setter, so I cannot hook its assignment. I use two signals instead. The first is onAdLoadedNotify: a fresh load means a fresh ad, whose impression, reward and close are legitimately new, so the loaded path clears the three flags before it notifies the playback controller. The second is the identity of the handler. A private cycleCallback remembers which OverlayCallback the flags belong to. Each deduplicating path reads callback through a small helper, and the helper resets the flags whenever the current callback is a different object from cycleCallback. Attaching a different handler therefore starts it clean even if no load event has come through yet.

I considered a single enum state machine, with states loaded, shown, closed and so on, that rejects events out of order. The file suggests otherwise. onAdShown calls onAdRequested, rewards can plausibly arrive after close with some SDKs, and clicks or leave-application can come at any time. A strict ordering would start dropping events that are legitimate today. Independent once-only flags for only the events that are meant to be one-shot are the narrower change. Clicks, pauses, leave-application and shown stay pure relays, because repeating them is meaningful or at least harmless.

I also considered stopping a close from delivering null once a reward has been delivered, since null after a reward looks contradictory. But the existing comment treats the null close as a separate signal the handler relies on, so a reward followed by one close still delivers both, exactly as today. Only the repeats go. In the same spirit, a reward arriving after the close is still delivered once, because I do not want to throw away a real reward because of ordering.

Here is what the new lines give for the examples. Reward, close, close produces deliverReward(reward) then deliverReward(null), and the third event is dropped because closeDelivered is set. Opened, then failed with code 3, produces deliver(null) on the task's result, and onFailed(3) is skipped because dialogSettled is true. After setListener with a new task, a failure with code 3 reaches that task's onFailed(3) as before. Two impressions, then a load, then an impression produce notifyImpression, notifyLoaded, notifyImpression.

Edge cases follow from the structure. If callback is null, the helper still records the null as the cycle owner and the method returns without setting any flag. A later non-null callback differs from that null, so it starts fresh. If dialogTask is null, the failure and open paths return before touching dialogSettled, so the flag does not get burned by an event with no receiver. The identity check has one limit. If callback is switched from A to B and back to A with no deduplicating event in between, the helper never saw B, so A keeps its old flags. A load event still clears them. I accept this, since a handler being swapped back mid-ad is not a pattern anything here suggests.

Thread safety needs nothing new. All the state is touched only from the synchronized callbacks and from private helpers they call, so the adapter's monitor guards it, just as it already guards dialogTask against setListener. The nested lock in onAdOpenedNotify stays as it is. I only move the settled check in front of it, so the task's monitor is never taken for an event that will be dropped.

The header comment currently says events are forwarded one at a time and says nothing about repeats. I extend it to state the once-only rules and their reset points. The comment in onAdClosedNotify gains a note that the null is delivered once per ad. The public fields, the constructor and every interface method keep their signatures, so construction through new AdLoadListenerAdapter() in AdapterProvider is unaffected.

A test should pin down several cases. Duplicate close, impression and reward events each reach the handler once. A load re-arms all three. Assigning a different callback re-arms them without a load. Open followed by failure, and failure followed by open, each deliver only the first outcome. setListener re-arms the dialog outcome. The null-field cases forward nothing and do not consume the once-only slot.

@@ -5,7 +5,10 @@
  * and initialization outcomes go through initContext. Every callback is synchronized on this
  * adapter, so events are delivered one at a time and setListener cannot swap dialogTask in the
  * middle of an event. Closing delivers a null reward on the same path that onRewardEarned uses
- * with a real one.
+ * with a real one. Repeated one-shot events are dropped: an ad reports its impression, its reward
+ * and its close at most once each until a new ad loads or callback is pointed at a different
+ * handler, and dialogTask receives at most one outcome, open or show failure, until setListener
+ * is called again. Clicks, pauses, leaving the application and shows are always forwarded.
  */
 package unnamed;
 
@@ -16,8 +19,36 @@
     public DialogTask dialogTask;
     public AdapterInitContext initContext;
 
+    // Per-ad bookkeeping for the callback path. The flags describe the ad shown through
+    // cycleCallback and are cleared when a new ad loads or callback changes to another handler.
+    private OverlayCallback cycleCallback;
+    private boolean impressionReported;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
+    // Set once dialogTask has received its outcome, open or failure, so it gets only one.
+    private boolean dialogSettled;
+
     public AdLoadListenerAdapter()
     {
+    }
+
+    // Returns the current callback, starting a fresh cycle if it is not the handler the per-ad
+    // flags were recorded for. Only called from synchronized callbacks.
+    private OverlayCallback currentCallback()
+    {
+        OverlayCallback cb = callback;
+        if(cb != cycleCallback) {
+            cycleCallback = cb;
+            resetCycle();
+        }
+        return cb;
+    }
+
+    private void resetCycle()
+    {
+        impressionReported = false;
+        rewardDelivered = false;
+        closeDelivered = false;
     }
 
     @Override
@@ -31,23 +62,34 @@
     public final synchronized void onAdClosedNotify(IObjectWrapper c)
     {
         // deliverReward gets null here and a RewardInfo from onRewardEarned, so the handler can
-        // tell a plain close from an earned reward by that argument.
-        if(callback != null)
-            callback.exitHandler.deliverReward(null);
+        // tell a plain close from an earned reward by that argument. The null is delivered once
+        // per ad; repeated closes are dropped.
+        OverlayCallback cb = currentCallback();
+        if(cb == null || closeDelivered)
+            return;
+        closeDelivered = true;
+        cb.exitHandler.deliverReward(null);
     }
 
     @Override
     public final synchronized void onAdFailedToShow(IObjectWrapper c, int i)
     {
-        if(dialogTask != null)
-            dialogTask.onFailed(i);
+        DialogTask task = dialogTask;
+        // A task that already opened or already failed gets no second outcome.
+        if(task == null || dialogSettled)
+            return;
+        dialogSettled = true;
+        task.onFailed(i);
     }
 
     @Override
     public final synchronized void onAdImpressionNotify()
     {
-        if(callback != null)
-            callback.playbackController.notifyImpression();
+        OverlayCallback cb = currentCallback();
+        if(cb == null || impressionReported)
+            return;
+        impressionReported = true;
+        cb.playbackController.notifyImpression();
     }
 
     @Override
@@ -60,20 +102,26 @@
     @Override
     public final synchronized void onAdLoadedNotify(IObjectWrapper c)
     {
-        if(callback != null)
-            callback.playbackController.notifyLoaded(AdSignals.DEFAULT);
+        OverlayCallback cb = currentCallback();
+        if(cb == null)
+            return;
+        // A fresh load starts a new ad, so its impression, reward and close are reported again.
+        resetCycle();
+        cb.playbackController.notifyLoaded(AdSignals.DEFAULT);
     }
 
     @Override
     public final synchronized void onAdOpenedNotify(IObjectWrapper c)
     {
         DialogTask task = dialogTask;
-        if(task != null) {
-            // Also locks the task itself, so deliver runs while holding both this adapter's
-            // monitor and the task's.
-            synchronized (task) {
-                ((ResultSink) task.result).deliver(null);
-            }
+        // A task that already opened or already failed gets no second outcome.
+        if(task == null || dialogSettled)
+            return;
+        dialogSettled = true;
+        // Also locks the task itself, so deliver runs while holding both this adapter's
+        // monitor and the task's.
+        synchronized (task) {
+            ((ResultSink) task.result).deliver(null);
         }
     }
 
@@ -120,14 +168,20 @@
     @Override
     public final synchronized void onRewardEarned(IObjectWrapper c, RewardInfo reward)
     {
-        if(callback != null)
-            callback.exitHandler.deliverReward(reward);
+        // The reward is delivered once per ad, even if it arrives after the close.
+        OverlayCallback cb = currentCallback();
+        if(cb == null || rewardDelivered)
+            return;
+        rewardDelivered = true;
+        cb.exitHandler.deliverReward(reward);
     }
 
     @Override
     public final synchronized void setListener(DialogTask a)
     {
         dialogTask = a;
+        // Setting a listener starts a new attempt, so it may receive its own outcome.
+        dialogSettled = false;
     }
 
 
